Rows in the transaction list, comment feed and remote-user list show times such as "5 minutes ago", but the text is worked out only when a row is bound. A screen left open keeps showing the old age until the row scrolls away and back, or the whole list is reloaded. Hosting screens need a cheap way to ask the adapter to bring those relative times up to date, without rebinding every field or making rows flicker. Modes with no relative time, including the history rows with absolute times, must be left untouched.

In modes 0, 1 and 4 the bind code reads a Firestore timestamp, turns it into milliseconds with CredentialUtils.toMillis, and formats it against System.currentTimeMillis() with CredentialUtils.formatRelativeTime. The comment in mode 0 says so directly: the text is computed at bind time and changes only when the row is bound again. So the relative label is a snapshot of "now" taken when the row was bound. RecyclerView has no reason to rebind a row that stays on screen, so a comment that read as five minutes old keeps reading that way for as long as the user looks at it.

The only way a host can fix this today is to call notifyDataSetChanged or notifyItemRangeChanged without a payload. Both send every visible row through the full onBindViewHolder. In mode 0 that clears and refills six text views. In mode 1 it hides and re-shows the play button, re-runs Linkify, and writes a debug log line for every row. The default item animator also treats a payload-less change as a content change and cross-fades the row. Doing that once a minute just to move "5 minutes ago" to "6 minutes ago" is wasteful and visibly twitchy.

RecyclerView already has the mechanism for partial updates: change notifications can carry a payload, and the three-argument onBindViewHolder receives the accumulated payloads. When the payload list is non-empty, the default animator reuses the same holder instead of animating between two. So I plan to add a private marker object as the payload, a public method that notifies the whole range with that marker, and an override of the three-argument bind that rewrites only the time view when the marker is all that was sent.

The method only makes sense where a relative time is shown. In mode 2 the rows are CustomUssdEntity objects with no time at all. Mode 3 shows name, steps, SIM and type. The fallback mode formats a long timestamp through PaymentUtils.dateTimeFormat into an absolute date and time, which does not age. For all of these the refresh method should do nothing, not even send a notification, so a host that calls it on a timer for any adapter pays nothing. I plan to add a small public predicate for "this mode shows relative times". The refresh method uses it, the payload bind uses it, and a host can check it before scheduling a timer. It returns true for viewType 0, 1 and 4 only.

The three modes repeat the same two lines that turn a timestamp field into display text, and the partial bind would need the same two lines again. So I plan to pull them into one private static helper that takes the DocumentData and the field name and returns the formatted string. Mode 0 and mode 1 pass "timestamp", and mode 4 passes "remote_monitoring_start_timestamp". The full bind and the partial bind then cannot drift apart: a comment refreshed by payload shows exactly what a fresh bind would show at the same moment. The helper reads the clock on every call, which is the whole point of a refresh.

The partial bind has to be strict about when it takes the short path. An empty payload list means a full rebind was requested, or that RecyclerView merged a payload with a full change, so it must call the two-argument bind. If any payload in the list is something other than the marker, the same applies. Callers do not use payloads today, but a future one might, and its update must not be silently dropped. If the mode does not show relative times, the full bind also runs. That can only happen through an outside notification, since refresh never sends the marker in those modes. Only when every payload is the marker and the mode is 0, 1 or 4 does it cast the item to DocumentData and set the single time view.

The time view differs per mode. For mode 0 it is TransactionViewHolder.timestamp, and for mode 1 it is CommentViewHolder.timestamp. For mode 4 it is RemoteUserViewHolder.nameView, which the existing comment already notes shows the monitoring start time despite its name. The casts hold for the same reason as in the full bind: onCreateViewHolder built the holder from the same fixed viewType. The partial bind leaves everything else in the row as it is: account name, number, network, amount and status in mode 0, the comment text, its links and the play button in mode 1, and the phone number in mode 4.

The refresh method reads getItemCount and notifies the range from 0 to that count with the marker, but only when the count is above zero. items must already be set, which the class comment already requires before the list asks for a count. I am not adding a null check, so calling refresh before items is assigned fails the same way getItemCount would. A host that wants periodic updates probably drives this from a Handler or a lifecycle-bound timer in its activity. That stays the host's choice; the adapter keeps no timer and no reference to a looper.

A worked example for mode 1. A comment has a timestamp T and is bound when the clock reads T plus 300000 milliseconds. Today the view shows whatever formatRelativeTime returns for a five-minute gap. An hour later, with the row still on screen, it shows the same text, because nothing rebinds it. With the change, if the host calls the refresh method at T plus 3900000, RecyclerView delivers the marker payload and the partial bind computes the label from a 65-minute gap. Only the timestamp view changes, and the play button keeps its visibility.

A second example for the fallback mode, which the remote-monitoring history screen creates with viewType 5. A history row whose long timestamp formats to a fixed date string keeps that string before and after a refresh call, because the predicate is false for 5 and no notification is sent. The same holds for a custom USSD list in mode 2: calling refresh on it costs nothing and changes nothing.

The existing comment in mode 0 becomes incomplete, since the text now also changes when a refresh is requested, so I will mend it to say so. I will also extend the class header with a sentence on the refresh behaviour and which modes it covers, so whoever reads the header knows it exists. The comment in mode 4 about nameView stays true. Removing the local timeMillis and displayDate variables in the three branches changes no output, because the helper performs the same two calls in the same order.

Nothing a caller does today behaves differently. The constructor, the public items, host and viewType fields, getItemCount, getItemId and both existing bind paths keep their results. The new three-argument override forwards to the two-argument bind whenever no marker-only payload is present, and that is every case today, since nothing sends payloads yet. getItemId still returns the position. Rows that move between refreshes get their refresh by position like any other change notification, which is consistent with how ids work here.

A test should pin down four things. First, in modes 2, 3 and 5 the refresh method triggers no change notification, which can be checked with a registered AdapterDataObserver. Second, in modes 0, 1 and 4 it notifies positions 0 to item count with exactly one payload, and with an empty list it notifies nothing. Third, calling the three-argument bind with a marker-only payload list in mode 4 updates nameView and leaves phoneView as it was. Fourth, an empty payload list, or one holding some other object, produces the full bind, so for example the comment text in mode 1 is reset and refilled.

With the payload path in place, a host can keep relative times current at roughly the cost of one setText per visible row. The other modes behave exactly as they do now.

@@ -5,7 +5,8 @@
  * type, network, time and a success status. items holds the row objects and must be set before the
  * list asks for a count. host is the activity that the holders cast and call into when a row is
  * tapped. Modes 0 to 4 clear each text view before filling it, so a reused holder never shows the
- * previous row's values.
+ * previous row's values. Modes 0, 1 and 4 show a time relative to now; refreshRelativeTimes()
+ * rewrites only that text on the bound rows, and is a no-op in every other mode.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,9 @@
    public List items;
    public Object host;   // hosting activity that handles item clicks
 
+   // Change payload meaning "only the relative time text needs updating".
+   private static final Object TIME_PAYLOAD = new Object();
+
    public MultiTypeAdapter(int viewType) {
       this.viewType = viewType;
    }
@@ -82,6 +86,64 @@
       }
 
       return position;
+   }
+
+   /**
+    * True for the modes whose rows show a time relative to now (0, 1 and 4).
+    */
+   public final boolean showsRelativeTime() {
+      return this.viewType == 0 || this.viewType == 1 || this.viewType == 4;
+   }
+
+   /**
+    * Asks the bound rows to recompute their relative time text against the current clock. Only
+    * the time view is rewritten; the rest of each row is left as it is. Does nothing in modes
+    * without a relative time. items must be set, as for getItemCount.
+    */
+   public final void refreshRelativeTimes() {
+      if(!this.showsRelativeTime()) {
+         return;
+      }
+
+      int count = this.getItemCount();
+      if(count > 0) {
+         this.notifyItemRangeChanged(0, count, TIME_PAYLOAD);
+      }
+   }
+
+   private static String relativeTime(DocumentData document, String field) {
+      long timeMillis = CredentialUtils.toMillis(document.getTimestamp(field));
+      return CredentialUtils.formatRelativeTime(System.currentTimeMillis(), timeMillis);
+   }
+
+   @Override
+   public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+      // Only a list made up entirely of TIME_PAYLOAD takes the short path; an empty list or any
+      // other payload asks for the full bind.
+      boolean timeOnly = !payloads.isEmpty() && this.showsRelativeTime();
+      for(Object payload : payloads) {
+         if(payload != TIME_PAYLOAD) {
+            timeOnly = false;
+         }
+      }
+
+      if(!timeOnly) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      DocumentData document = (DocumentData) this.items.get(position);
+      switch(this.viewType) {
+         case 0:
+            ((TransactionViewHolder) viewHolder).timestamp.setText(relativeTime(document, "timestamp"));
+            return;
+         case 1:
+            ((CommentViewHolder) viewHolder).timestamp.setText(relativeTime(document, "timestamp"));
+            return;
+         case 4:
+            ((RemoteUserViewHolder) viewHolder).nameView.setText(relativeTime(document, "remote_monitoring_start_timestamp"));
+            return;
+      }
    }
 
    @Override
@@ -104,11 +166,8 @@
 
             // The Firestore timestamp is converted to milliseconds and formatted against the
             // current time. The text is computed at bind time and changes only when the row is
-            // bound again.
-            long timeMillis = CredentialUtils.toMillis(transactionDocument.getTimestamp("timestamp"));
-            String displayDate = CredentialUtils.formatRelativeTime(System.currentTimeMillis(), timeMillis);
-
-            transactionViewHolder.timestamp.setText(displayDate);
+            // bound again or refreshRelativeTimes() is called.
+            transactionViewHolder.timestamp.setText(relativeTime(transactionDocument, "timestamp"));
             transactionViewHolder.accountName.setText(transactionDocument.getString("acc_name"));
             transactionViewHolder.accountNumber.setText(transactionDocument.getString("acc_number"));
             transactionViewHolder.network.setText(transactionDocument.getString("acc_network"));
@@ -138,10 +197,7 @@
             TextView comment = commentViewHolder.comment;
             comment.setText(content);
 
-            long timeMillis = CredentialUtils.toMillis(commentDocument.getTimestamp("timestamp"));
-            String displayDate = CredentialUtils.formatRelativeTime(System.currentTimeMillis(), timeMillis);
-
-            timestamp.setText(displayDate);
+            timestamp.setText(relativeTime(commentDocument, "timestamp"));
             // Linkify runs after setText because it scans the text already in the view.
             Linkify.addLinks(comment, Linkify.ALL);
             return;
@@ -202,9 +258,7 @@
             remoteUserViewHolder.phoneView.setText(remoteUser);
             // Despite its name, nameView shows when remote monitoring started, formatted relative
             // to now.
-            long timeMillis = CredentialUtils.toMillis(remoteUserDocument.getTimestamp("remote_monitoring_start_timestamp"));
-            String displayDate = CredentialUtils.formatRelativeTime(System.currentTimeMillis(), timeMillis);
-            remoteUserViewHolder.nameView.setText(displayDate);
+            remoteUserViewHolder.nameView.setText(relativeTime(remoteUserDocument, "remote_monitoring_start_timestamp"));
             return;
          }
       }
